The rating dialog listener decides what a click does from a bare integer mode, and its host and target are held as plain objects that each branch casts. Nothing stops the five-argument constructor from being given a mode other than 0 or 1. Such a listener is built without complaint and then fails with a cast error only when the user taps the button. The modes should have names callers can use. A wrong mode should be refused when the listener is created, not when it is clicked. The existing close, later and rate buttons must behave exactly as they do now.

Today `onClick` switches on `this.mode`. Cases 0 and 1 report false to the tracker and call `animateCircularReveal` on the host, which is cast to `WebViewInitCallback`, with the target cast to `View` and a literal argument of 3 or 1. Every other value falls into `default`. That branch reports true, casts the host to `Activity` for `RatingHelper.rateApp`, and casts the target to `SharedPreferences.Editor` to store `appRated`. The comment above the switch admits the problem: any mode other than 0 or 1 must come with an activity and an editor, or the casts fail.

The four-argument constructor is safe because it hardwires `this.mode = 2` and takes a typed activity and editor. The five-argument constructor accepts any `int` and stores it unchecked. Take `new RatingClickListener(tracker, helper, content, dialog, 2)`. It compiles and constructs fine. On the first click it reaches `default`, reports `Boolean.TRUE`, and then casts `helper` to `Activity`, or `content` to `SharedPreferences.Editor`. The second cast must fail, so the click dies with a `ClassCastException` after the tracker has already recorded a "rated" event. A typo such as 5 behaves the same way. The fault shows up far from where it was made, and only on that one button.

I want the mode values to carry names and the five-argument constructor to reject anything but the two reveal modes. I will add public constants `MODE_CLOSE = 0`, `MODE_LATER = 1` and `MODE_RATE = 2`, keeping the numbers the same. Callers that pass 0 and 1 still compile and still get the same listener. In the program, the review prompt passes 1 for "rate later" and 0 for "close", and those keep working untouched. The five-argument constructor throws `IllegalArgumentException` naming the bad mode before assigning any field, so `new RatingClickListener(tracker, helper, content, dialog, 2)` now fails at once, in the code that wrote it.

The code suggests two alternatives. One is to change `host` and `target` into typed fields, or to split the class into a rate listener and a reveal listener. That would be cleaner, but `mode`, `host` and `target` are public final fields and other code may read them, so I keep their names and types. The other is to leave the switch alone and only check in the constructor. I would rather the switch name its cases. So `MODE_RATE` becomes an explicit case, `MODE_CLOSE` and `MODE_LATER` share one branch, and `default` becomes an `IllegalStateException`. With both constructors restricting the mode, that branch cannot be reached. If someone later adds a constructor or mode without handling it, this branch turns a silent wrong action into a clear failure.

The two reveal cases differ only in the argument to `animateCircularReveal`: 3 for close and 1 for later. I move that mapping into a small private static helper, `revealArgument`. It returns 3 for `MODE_CLOSE` and 1 otherwise, and it is only ever called with the two accepted reveal modes. For mode 0 the call is still `animateCircularReveal(target, 3, false, dialog)`. For mode 1 it is still `animateCircularReveal(target, 1, false, dialog)`. The tracker still gets `Boolean.FALSE` first in both cases. The rate branch is unchanged line for line: it reports true, calls `rateApp` with the activity and dialog, and puts and applies `appRated`.

The comment above the switch becomes false once the constructors enforce the pairing, so I rewrite it to say the casts hold for every mode a constructor accepts. The header comment also needs to name the constants and state that other modes are refused at construction. The four-argument constructor switches from the literal 2 to `MODE_RATE`, so the constant and the switch case cannot drift apart.

Some edge cases need to stay as they are. Mode 2 through the four-argument constructor must keep taking the rate path. Negative numbers and values above 2 through the five-argument constructor are rejected just like 2. No check happens at click time for modes that were valid at construction, because `mode` is final and cannot change afterwards. The stored key `appRated` and the tracker values are untouched, so saved preferences and analytics look exactly as before.

A test should cover the following. For modes 0 and 1, a click calls the host's reveal with 3 and 1 respectively, after reporting false. The four-argument listener reports true, calls `rateApp` and applies `appRated` as true. Building the five-argument listener with 2, -1 or 5 throws `IllegalArgumentException` right away, before anything is reported to the tracker.

@@ -2,8 +2,9 @@
  * Handles a rating dialog button whose action depends on a mode fixed at construction. The
  * four-argument constructor sets mode 2: a click reports true to the tracker, calls
  * RatingHelper.rateApp with the activity and dialog, and stores appRated through the given
- * preferences editor. The five-argument constructor takes mode 0 or 1: a click reports false and
- * asks the host to run a circular reveal on the target view with argument 3 or 1.
+ * preferences editor (MODE_RATE). The five-argument constructor takes MODE_CLOSE (0) or
+ * MODE_LATER (1) and refuses any other mode at construction: a click reports false and asks the
+ * host to run a circular reveal on the target view with argument 3 or 1.
  */
 package app.ui2;
 
@@ -21,10 +22,10 @@
 public final class RatingClickListener implements View.OnClickListener
 {
     public final void onClick(final View view) {
-        // host and target are untyped, so each branch casts them; any mode other than 0 or 1 must
-        // come with an activity and an editor, or the casts fail.
+        // host and target are untyped, so each branch casts them; the constructors pair each mode
+        // with the types it needs, so the casts hold for every mode a constructor accepts.
         switch (this.mode) {
-            default: {
+            case MODE_RATE: {
                 this.callback.report(Boolean.TRUE);
                 RatingHelper.rateApp((Activity)this.host, this.dialog);
                 final SharedPreferences.Editor editor = (SharedPreferences.Editor)this.target;
@@ -32,21 +33,20 @@
                 editor.apply();
                 return;
             }
-            case 0: {
+            case MODE_CLOSE:
+            case MODE_LATER: {
                 this.callback.report(Boolean.FALSE);
-                ((WebViewInitCallback)this.host).animateCircularReveal((View)this.target, 3, false, this.dialog);
+                ((WebViewInitCallback)this.host).animateCircularReveal((View)this.target, revealArgument(this.mode), false, this.dialog);
                 return;
             }
-            case 1: {
-                this.callback.report(Boolean.FALSE);
-                ((WebViewInitCallback)this.host).animateCircularReveal((View)this.target, 1, false, this.dialog);
-                return;
+            default: {
+                throw new IllegalStateException("Unknown rating mode: " + this.mode);
             }
         }
     }
     
     public RatingClickListener(final AnalyticsTracker callback, final FragmentActivity host, final Dialog dialog, final SharedPreferences.Editor target) {
-        this.mode = 2;
+        this.mode = MODE_RATE;
         this.callback = callback;
         this.host = host;
         this.dialog = dialog;
@@ -54,6 +54,9 @@
     }
     
     public RatingClickListener(final AnalyticsTracker callback, final WebViewInitCallback host, final View target, final Dialog dialog, final int mode) {
+        if (mode != MODE_CLOSE && mode != MODE_LATER) {
+            throw new IllegalArgumentException("Reveal mode must be MODE_CLOSE or MODE_LATER, got " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.host = host;
@@ -61,6 +64,14 @@
         this.dialog = dialog;
     }
 
+    private static int revealArgument(final int mode) {
+        return mode == MODE_CLOSE ? 3 : 1;
+    }
+
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_LATER = 1;
+    public static final int MODE_RATE = 2;
+
     public final int mode;
     public final AnalyticsTracker callback;
     public final Object host;
